On the version screen, a tap on the update button gives no sign that anything is happening. While the request runs the button stays live, so impatient taps start further checks. If the service answers successfully but offers no download, or answers that the request failed, the screen stays silent and the user cannot tell the result from a dead button.

Please make the check visible from tap to outcome: show that it is running, allow only one at a time, and end every answered check with a clear result. Leaving the screen mid-check must stay safe.

Today `UpdateApp` goes straight into the request and touches nothing on the screen. From the tap until a result arrives, the user sees the same version label and the same live button as before. On a slow connection that looks like a tap that did not register, and the natural response is to tap again, which starts another independent request. Two replies that both carry a URL would then call `AppUpdate.update` twice.

The second half of the problem is in the reply handler. It has one condition, `data.getSuccess() && !TextUtils.isEmpty(data.getData().getUpdateUrl())`, and no `else`. Two quite different answers fall through it without a trace: a reply whose success flag is false, and a successful reply whose URL is null or empty. The existing comment even says that the latter is ignored silently. Only a thrown error produces a message, so the user hears about a network failure but not about a refusal from the service, nor about the most ordinary answer of all, that there is nothing to download.

Take a successful reply with an empty URL. Under the present lines the condition is false, the handler returns and nothing appears. Under the new lines the button is disabled and the label reads 正在检查更新... while the request runs, then a toast says 暂无可用更新 and the label returns to the current version text. Take a reply with the success flag false: at present that also ends in silence, and with the change it ends in 检查更新失败, the same text that a thrown error already uses. A reply with a non-empty URL still reaches `AppUpdate.update` with the same three arguments.

I word the empty-URL message as no update available and not as a claim that the installed build is the latest. The reply only tells me that there is no download address, and the handler compares no version numbers. Saying more than the data supports would be a new way to mislead the user, which is the thing I am trying to remove.

For the running state I want something that needs no new layout element, because I would rather not depend on a change to a resource. The version label is already bound and is a `TextView`, so it can carry the progress text for the duration and then go back. That means the version text is needed in two places, so it becomes a constant, `CURRENT_VERSION`, with exactly the value that `onViewCreated` sets now. That it is a fixed string is a separate question, and I leave it alone here.

To keep to one check at a time I disable the button instead of keeping a flag or a subscription to inspect. A disabled view does not deliver clicks, so the guard and the visible state are the same thing and cannot drift apart. I bind the button as a plain `View`, since enabling and disabling is all I need and I have not checked which widget class the layout uses. A progress dialog would also block taps, but it covers the whole screen for a short request and is one more window to dismiss when the fragment goes away.

The delicate part is getting out of the running state. Resetting in the reply handler alone would not be enough. The request is composed with `bindToLifecycle`, which probably completes the stream early when the fragment pauses or is torn down, with neither a reply nor an error. If the user switches to another app during a check and comes back, a reset tied only to the reply would leave the button dead. So I pass a third handler, an `Action0` for completion, and reset there and in the error handler. Between them these cover both terminal events of the stream.

That completion can arrive late. The scheduler transformer sits after the lifecycle binding, so the completion event is probably posted to the main thread, and by then the view may already be destroyed and the bound fields cleared. `showUpdateChecking` therefore returns at once when `getView()` is null. A newly created view starts with a fresh button and gets its label from `onViewCreated`, so nothing is lost by skipping the reset.

In the reply branches I test the success flag first and look at the payload only when it is true. This keeps the present short-circuit: a failed reply with no data object still never dereferences it. A successful reply with a null data object throws inside the handler as it does now. RxJava passes that to the error handler, so it still ends in the failure toast, and the screen is released as well.

Nothing changes for the classes around this one. The generated injection code refers to `VersionUpdateFragment` by name and takes it in `inject`; the class name and the injected `updateModel` stay as they are, and the new field is a view binding, not an injection. The request itself, including the `user` argument, is also the same, so the service sees no difference beyond fewer duplicate calls.

Tests should pin the three replies separately: a URL leads to one `AppUpdate.update` call and no toast from this screen, an empty or null URL gives 暂无可用更新, and a false success flag gives 检查更新失败 even when the data object is null. They should also hold a request open and assert that the button is disabled and the label shows the progress text, then finish it by reply, by error and by plain completion, checking each time that both return to normal. One last case destroys the view mid-check and lets the completion arrive afterwards, which must not crash.

@@ -2,8 +2,9 @@
  * Shows the app's version screen and asks the update service whether a newer build exists. Once
  * the view is created, the fragment injects its UpdateModel and sets the version label and the
  * back icon. A tap on the update button sends one RxJava request tied to the fragment's lifecycle.
- * A successful reply that carries a download URL is passed to AppUpdate, and any error shows a
- * short toast.
+ * While the request runs, the button is disabled and the version label says that a check is under
+ * way. A successful reply that carries a download URL is passed to AppUpdate. A successful reply
+ * without one, a reply that reports failure and any error each show a short toast.
  */
 package me.eldelor.app.ui.view.me.setting;
 
@@ -31,10 +32,15 @@
 import me.eldelor.app.common.transformer.SchedulerTransformer;
 import me.eldelor.app.model.UpdateModel;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VersionUpdateFragment extends BaseSupportFragment implements OnItemClickListener {
 
+    private static final String CURRENT_VERSION = "当前版本     v3.8.0";
+
+    @Bind(R.id.btn_immediate_update)
+    View btnImmediateUpdate;
     @Bind(R.id.tv_current_version)
     TextView tvCurrentVersion;
     @Bind(R.id.layout_desc)
@@ -52,7 +58,7 @@
         // updateModel stays null until this call, so nothing may use it before the view has been
         // created.
         getApiComponent().inject(this);
-        tvCurrentVersion.setText("当前版本     v3.8.0");
+        tvCurrentVersion.setText(CURRENT_VERSION);
         toolbarView.setNavigationIcon(R.mipmap.ic_back);
     }
 
@@ -77,27 +83,58 @@
 
     //检查更新
     private void UpdateApp(){
+        showUpdateChecking(true);
         ((UpdateApi) updateModel.getService())
                 .updateInfo("user")
                 .compose(this.<JsonResponse<Update>>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse<Update>>())
                 .subscribe(new Action1<JsonResponse<Update>>() {
-                    // A reply only arrives here while the lifecycle binding still holds. AppUpdate
-                    // is called only when the call succeeded and the update URL is neither null
-                    // nor empty, so a success without a URL is ignored silently.
+                    // A reply only arrives here while the lifecycle binding still holds.
                     @Override
                     public void call(JsonResponse<Update> data) {
-                        if (data.getSuccess() && !TextUtils.isEmpty(data.getData().getUpdateUrl())){
-                            AppUpdate.update(getContext(),data.getData(),true);
-                        }
+                        handleUpdateReply(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the request chain, a network failure for example, ends here
-                        // and only shows a toast. The request is not retried.
-                        Toast.makeText(getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+                        // Any error in the request chain, a network failure for example, ends here.
+                        // It releases the button and shows a toast. The request is not retried.
+                        showUpdateChecking(false);
+                        showUpdateMessage("检查更新失败");
+                    }
+                }, new Action0() {
+                    // Runs after a reply, and also when the lifecycle binding ends the request
+                    // before any reply came, so the screen does not stay in the checking state.
+                    @Override
+                    public void call() {
+                        showUpdateChecking(false);
                     }
                 });
     }
+
+    // AppUpdate is called only when the call succeeded and the update URL is neither null nor
+    // empty. Every other reply tells the user how the check ended.
+    private void handleUpdateReply(JsonResponse<Update> data) {
+        if (!data.getSuccess()) {
+            showUpdateMessage("检查更新失败");
+        } else if (TextUtils.isEmpty(data.getData().getUpdateUrl())) {
+            showUpdateMessage("暂无可用更新");
+        } else {
+            AppUpdate.update(getContext(),data.getData(),true);
+        }
+    }
+
+    // The disabled button is what keeps a second check from starting while one is running.
+    private void showUpdateChecking(boolean checking) {
+        // The end of a request can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        btnImmediateUpdate.setEnabled(!checking);
+        tvCurrentVersion.setText(checking ? "正在检查更新..." : CURRENT_VERSION);
+    }
+
+    private void showUpdateMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
